Tapping a symbol in a label row does nothing today, and a screen showing the list has no way to learn about the tap. Let a screen optionally be told which label and which symbol were tapped, so it can react. Screens that don't ask must behave as now.

Each row builds its own SymbolAdapter and hands it a SymbolSelectedListener whose onSymbolSelected body is empty. Whatever index the strip reports is therefore dropped on the spot, and the only constructor takes just a Context, which gives a screen no place to supply its own reaction. The need is a way out of the row for that event.

I could accept a SymbolSelectedListener from the screen and pass it straight into each strip, but its callback carries only an int. With several labels in the list, index 2 would be ambiguous, because every row has its own strip. A small listener type belonging to this adapter, carrying the VisualLabel together with the index, answers both questions at once. I prefer a setter to a second constructor argument: WashingLabelsLandingPageFragment creates the adapter with getContext() alone, and that call has to keep compiling and behaving as it does.

The row callback should read the field when the tap happens, not when the row is built. That way a listener set after rows are already on screen still works, and setting null switches reporting off again. The label has to be captured by the anonymous class, so I mark that local final, which stays valid at any Java language level. The index goes through exactly as SymbolAdapter reports it; it is probably the position in the label's symbol list, but that should be checked before a screen uses it for a lookup.

Take a label titled "Cotton" whose strip reports index 2. At present the empty body runs and nothing follows. With a listener set, it receives that same VisualLabel and 2; with none set, the null check skips the call and the tap is still ignored. A test should pin down both cases, plus two labels reporting the same index, where each must arrive with its own label, and a listener set only after getView has returned.

@@ -31,8 +31,19 @@
      */
     private List<VisualLabel> mVisualLabels = new ArrayList<>();
 
+    public interface LabelSymbolListener {
+        void onLabelSymbolSelected(VisualLabel visualLabel, int symbolIndex);
+    }
+
+    private LabelSymbolListener mLabelSymbolListener;
+
     public LabelAdapter(Context context){
         mContext = context;
+    }
+
+    // With null, the default, taps on symbols are ignored.
+    public void setLabelSymbolListener(LabelSymbolListener labelSymbolListener) {
+        mLabelSymbolListener = labelSymbolListener;
     }
 
     @Override
@@ -55,13 +66,20 @@
 
         View view =  LayoutInflater.from(mContext).inflate(R.layout.washing_labels_adapter, null);
 
-        VisualLabel visualLabel = getItem(position);
+        final VisualLabel visualLabel = getItem(position);
 
         ((TextView)(view.findViewById(R.id.title))).setText(visualLabel.getTitle());
         ((TextView)(view.findViewById(R.id.description))).setText(visualLabel.getDescription());
 
-        // Taps on a symbol inside a label row are ignored, since this listener does nothing.
-        SymbolAdapter adapterSymbol = new SymbolAdapter(new SymbolAdapter.SymbolSelectedListener() {@Override public void onSymbolSelected(int symbolIndex) {}});
+        // The field is read on each tap, so a listener set after the row was built still gets it.
+        SymbolAdapter adapterSymbol = new SymbolAdapter(new SymbolAdapter.SymbolSelectedListener() {
+            @Override
+            public void onSymbolSelected(int symbolIndex) {
+                if (mLabelSymbolListener != null) {
+                    mLabelSymbolListener.onLabelSymbolSelected(visualLabel, symbolIndex);
+                }
+            }
+        });
         adapterSymbol.setData(visualLabel.getSymbolList());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
